The follow test in the user page tests is hard to read. Its story is short: follow, unfollow after being asked, follow again, open the fans list. That story is buried under raw view ids, child positions, dialog lookups and a name search that is written out twice. Anyone changing the page layout has to work through all of it to find what matters. The test should read as the steps a viewer takes, with each lookup stated in one place. Every check it makes today must stay, in the same order and with the same expected values.

The follow test walks through a small scenario: the viewer follows the reader, taps again and confirms the unfollow, follows once more, then opens the fans list from the fans count. The checks are sound. The trouble is that the body speaks in two languages at once. Reading the page already goes through followText and fansCount, but acting on it is spelled out with view ids, container positions and dialog plumbing.

The follow button shows the cost. Its click, findViewById on R.id.follow_button followed by performClick, stands in the body three times, and the id appears once more in the wait before the first tap and again in followText. Nothing at those places says "follow" or "ask to unfollow"; a reader works it out from the comments around them.

The fans item is looked up in two places as well. fansCount takes the first child of cl_extra_container and reads tv_value, and the body takes the same first child again to click cl_root. If the fans count ever moved to another position, both would need the same correction, and missing one would make the test read one item and tap another.

The name search is the clumsiest part. The predicate "is a TextView and its text equals fanName" is written out in full twice, first inside the wait and then inside an assertTrue that compares the result with null. The two copies must agree, because the assertion is meant to confirm exactly what the wait has waited for.

I want to extend the idiom the file already has: small private static helpers that take the page. tapFollow, confirmUnfollow and openFansList become the actions, settleFansCount becomes the wait, and fansItem and findText hold the two shared lookups. followText and fansCount keep their names and their meaning, so the assertions that use them stay as they are.

A nested page class wrapping UserPageActivity is the obvious alternative. I decide against it because openPage hands out the activity itself and the neighbouring helpers accept it as a parameter. A wrapper would force either every test to change or two styles to live side by side, and the gain over static methods would only be a shorter argument list.

Merging each wait with the assertion that follows it is also tempting, since after waiting for "1" the assertEquals on "1" looks redundant. I leave those assertions alone. Whether settleUntil itself fails when time runs out is something I would have to check, and the explicit assertion states the expectation and gives a proper message in either case.

The tap needs one decision. Today only the first tap is preceded by a wait for the button to exist; the second and third click straight away. With tapFollow doing the wait itself, all three go through it. For the later taps the button has already been found and clicked, so the condition holds on the first look and the wait probably returns at once. In exchange there is one way to tap, and it is safe at any point in the test.

Confirming keeps its order too. confirmUnfollow first waits until the dialog helper reports a dialog showing, then fetches FollowTipDialog and clicks common_ui_dialog_btn_tv_right. Waiting for the count to fall stays a separate step in the test body, because the tap on the dialog and its effect on the page are different things, and the body should show both.

Take the count as an example. After the first follow, the present wait evaluates "1".equals(fansCount(page)); with the page still at "0" that is false and it keeps waiting, and with "1" it is true. settleFansCount(page, "1") evaluates count.equals(fansCount(page)) with count being "1", so "0" gives false and "1" gives true, just as before. After the confirmation, the same helper called with "0" accepts "0" and rejects "1".

For the name, suppose the fan's nickname is "Reader 2". A TextView reading "Reader 2" matches under both forms, and one reading "Reader 2 " with a trailing space matches under neither, because findText still uses contentEquals on what getText returns. That comparison matters: getText yields a CharSequence that need not be a String, and a plain equals could then be false for identical text.

The final name check becomes assertNotNull with fanName as its message. It passes and fails in the same cases as the assertTrue over a comparison with null, and it carries the same message, but it says directly what is expected. This assertion is the reason the static import changes, as the follow test has no other use for assertTrue. I still have to check that no other test here relies on it.

openFansList keeps the check that the started intent names FriendListActivity, placed between the click and the building of the list. It belongs inside the helper: building the list from an intent meant for some other screen would make any later failure misleading. The helper returns the activity, and the body takes the decor view from it for the name and avatar searches.

The comment at the head of the file describes followText, fansCount and the polling, so it has to describe the new helpers too. The explanations now sitting inside the body, about the late button, the asking dialog and the clickable fans item, move to the helpers they explain. No new scenario is needed: the run still pins "已关注" with "1", "关注" with "0", the list's class, the fan's name and the avatar address, and the rewritten test should pass against the page exactly as it stands.

@@ -2,15 +2,16 @@
  * Robolectric tests of UserPageActivity, each run against its own BackendServer. Readers are made
  * by signing in different phone numbers through UserSignIn, and the last sign-in is the user who
  * opens the page. openPage starts the page with LoginNavigator.startUserHomePage from a bare host
- * activity and waits until the nickname view has text. followText and fansCount read the follow
- * button's label and the value in the first child of the extra container. The follow test polls
- * them after each tap, and then searches FriendListActivity's whole view tree for the fan's name
- * and avatar.
+ * activity and waits until the nickname view has text. The follow test is written in steps:
+ * tapFollow, confirmUnfollow and openFansList act on the page as its viewer does, followText and
+ * fansCount read the follow button's label and the value in the first child of the extra
+ * container, and settleFansCount polls that value after each change. The test then searches
+ * FriendListActivity's whole view tree for the fan's name, with findText, and for the avatar.
  */
 package com.torlebex.qmuser.userpage.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -98,46 +99,28 @@
         String fanName = AccountInfo.getNickname();
 
         UserPageActivity page = openPage(readerId);
-        // The follow button may appear only after the page loads, so the wait runs until it is
-        // found.
-        UserSignIn.settleUntil(() -> page.findViewById(R.id.follow_button) != null);
-        page.findViewById(R.id.follow_button).performClick();
-        UserSignIn.settleUntil(() -> "1".equals(fansCount(page)));
+        tapFollow(page);
+        settleFansCount(page, "1");
 
         // The follow shows at once: the button and the fans count, the first count under the name.
         assertEquals("已关注", followText(page));
         assertEquals("1", fansCount(page));
 
         // Tapping again asks before unfollowing; the unfollow shows at once as well.
-        page.findViewById(R.id.follow_button).performClick();
-        // The second tap does not unfollow directly; the wait runs until the confirmation dialog
-        // shows.
-        UserSignIn.settleUntil(() -> page.getDialogHelper().isDialogShow());
-        // The dialog's right button confirms, and the count then falls back to 0.
-        page.getDialogHelper().getDialog(FollowTipDialog.class).getDialogView()
-                .findViewById(R.id.common_ui_dialog_btn_tv_right).performClick();
-        UserSignIn.settleUntil(() -> "0".equals(fansCount(page)));
+        tapFollow(page);
+        confirmUnfollow(page);
+        settleFansCount(page, "0");
         assertEquals("关注", followText(page));
         assertEquals("0", fansCount(page));
 
         // Following again puts the viewer into the reader's fans list for the steps below.
-        page.findViewById(R.id.follow_button).performClick();
-        UserSignIn.settleUntil(() -> "1".equals(fansCount(page)));
-        ViewGroup extras = page.findViewById(R.id.cl_extra_container);
-        // The first extra item, the fans count, opens FriendListActivity when its root is clicked.
-        extras.getChildAt(0).findViewById(R.id.cl_root).performClick();
-        Intent fans = shadowOf(page).getNextStartedActivity();
-        assertEquals(FriendListActivity.class.getName(), fans.getComponent().getClassName());
-        Activity list = Robolectric.buildActivity(FriendListActivity.class, fans).setup().get();
-        View root = list.getWindow().getDecorView();
-        // The list fills in after the activity is built, so the wait searches the decor view for a
-        // TextView whose text equals the fan's nickname. contentEquals compares against the
-        // CharSequence that getText returns.
-        UserSignIn.settleUntil(() -> UserSignIn.find(root, v -> v instanceof TextView
-                && fanName.contentEquals(((TextView) v).getText())) != null);
-
-        assertTrue(fanName, UserSignIn.find(root, v -> v instanceof TextView
-                && fanName.contentEquals(((TextView) v).getText())) != null);
+        tapFollow(page);
+        settleFansCount(page, "1");
+        View root = openFansList(page).getWindow().getDecorView();
+        // The list fills in after the activity is built, so the wait runs until the name is there.
+        UserSignIn.settleUntil(() -> findText(root, fanName) != null);
+
+        assertNotNull(fanName, findText(root, fanName));
         // The fan is the signed-in reader, whose row shows the reader's own avatar.
         View avatar = UserSignIn.find(root, v -> v instanceof AvatarView);
         // The avatar's image URL is kept as a view tag under fresco_img_url, and it must equal the
@@ -145,13 +128,57 @@
         assertEquals(UserSessionUtil.getAvatarUrl(), avatar.getTag(R.id.fresco_img_url));
     }
 
+    /** Taps the follow button, waiting for it first: it may appear only after the page loads. */
+    private static void tapFollow(UserPageActivity page) throws InterruptedException {
+        UserSignIn.settleUntil(() -> page.findViewById(R.id.follow_button) != null);
+        page.findViewById(R.id.follow_button).performClick();
+    }
+
+    /**
+     * Answers the dialog that a tap on the button of a followed reader brings up. The tap does not
+     * unfollow directly; the dialog's right button confirms.
+     */
+    private static void confirmUnfollow(UserPageActivity page) throws InterruptedException {
+        UserSignIn.settleUntil(() -> page.getDialogHelper().isDialogShow());
+        page.getDialogHelper().getDialog(FollowTipDialog.class).getDialogView()
+                .findViewById(R.id.common_ui_dialog_btn_tv_right).performClick();
+    }
+
+    /** Taps the fans count, checks that it starts FriendListActivity, and opens that list. */
+    private static Activity openFansList(UserPageActivity page) {
+        fansItem(page).findViewById(R.id.cl_root).performClick();
+        Intent fans = shadowOf(page).getNextStartedActivity();
+        assertEquals(FriendListActivity.class.getName(), fans.getComponent().getClassName());
+        return Robolectric.buildActivity(FriendListActivity.class, fans).setup().get();
+    }
+
     private static String followText(UserPageActivity page) {
-        return ((CustomerFollowButton) page.findViewById(R.id.follow_button)).followTextView.getText().toString();
+        CustomerFollowButton button = page.findViewById(R.id.follow_button);
+        return button.followTextView.getText().toString();
     }
 
     private static String fansCount(UserPageActivity page) {
+        TextView value = fansItem(page).findViewById(R.id.tv_value);
+        return value.getText().toString();
+    }
+
+    /** Waits until the page shows the given fans count. */
+    private static void settleFansCount(UserPageActivity page, String count)
+            throws InterruptedException {
+        UserSignIn.settleUntil(() -> count.equals(fansCount(page)));
+    }
+
+    /** The first extra item, which shows the fans count. */
+    private static View fansItem(UserPageActivity page) {
         ViewGroup extras = page.findViewById(R.id.cl_extra_container);
-        return ((TextView) extras.getChildAt(0).findViewById(R.id.tv_value)).getText().toString();
+        return extras.getChildAt(0);
+    }
+
+    /** A TextView under root with exactly this text, or null if there is none. */
+    private static View findText(View root, String text) {
+        // contentEquals compares against the CharSequence that getText returns.
+        return UserSignIn.find(root, v -> v instanceof TextView
+                && text.contentEquals(((TextView) v).getText()));
     }
 
     @Test
